The driver position service only listens to the network location provider, so uploaded positions are coarse, often hundreds of metres off, even on phones with GPS. The bearing sent to the server is always 0.0, although the upload already has a place for it and the server uses it once the driver has reached the order. The service should also use GPS wherever the device offers it. It should keep sending the better of the two providers' fixes without bouncing between them, and report the real heading. Devices without GPS must keep working as they do today.

Today getCurrentGPSLocation registers one LocationListener with LocationManager.NETWORK_PROVIDER only, asking for updates every 5000 ms with no minimum distance. Despite the method's name, GPS is never consulted. Every network fix that arrives while mintType is 1 goes straight to loadDatas with a hard-coded bearing of 0.0. For a driver app whose server matches orders to drivers by position, a network fix is poor input. Cell and Wi-Fi positions can be hundreds of metres out, and they never carry a heading.

The bearing gap is easy to see in loadDatas. When the stored isReach is exactly "true", it sends bear + "" alongside the order number, so with the constant 0.0 the server always receives "0.0". The upload format already expects a heading at that point. The service just never supplies one. Location offers hasBearing and getBearing, so the fix itself can provide the value.

I want the same listener instance registered with both providers. onDestroy already calls removeUpdates(locationListener), and that clears every registration of that listener at once. So the teardown and its comment stay correct without any change there. Both registrations happen in onCreate with no Looper argument, so both deliver callbacks on the main thread. That means the new state I keep in fields needs no locking.

Adding GPS brings two problems the present code never had. The first is the availability flag. mintType is a single int that onStatusChanged sets from whichever provider reports. With two providers, a GPS OUT_OF_SERVICE report inside a building would also silence the network fixes, which are exactly the ones still worth sending then. So the flag has to be tracked per provider. I split it into mintGpsType and mintNetworkType, both starting at 1 for the same reason mintType does: newer platforms report no status. onStatusChanged updates only the flag of the provider named in the call and ignores any other provider. Its log lines stay as they are.

The second problem is alternation. GPS and network fixes would arrive interleaved, each at most every 5000 ms. Uploading all of them would make the position on the server jump between an 8 m GPS fix and a 60 m network fix every few seconds. The usual remedy is to keep the last accepted fix and take a new one only if it improves on it. I keep that fix in mLastLocation and decide in isBetterLocation. The first fix is always accepted. A fix more than two minutes newer than the last accepted one wins regardless of accuracy, because by then the old position is probably stale. A fix more than two minutes older loses. Inside that window, a more accurate fix wins. So does a newer one that is no less accurate, and so does a newer one from the same provider that loses at most 200 m of accuracy, so a single provider can still track a moving car when its accuracy drifts. A fix without accuracy counts as Float.MAX_VALUE. Two such fixes compare as equal, so a newer one still goes through.

I considered a simpler split, using GPS whenever it is enabled and network otherwise. The code suggests that reading, because the status flags already exist. But status reports are unreliable, and most current platforms send none, so the flags would nearly always say "available" for both. The comparison works from the fixes themselves and does not depend on status callbacks arriving at all. The flags remain as an extra gate, the way mintType works today.

Here is a concrete case. A GPS fix arrives with accuracy 8 m, then a network fix three seconds later with accuracy 40 m. Under the present lines, GPS is not registered at all, and the network fix would be uploaded. Under the new lines, the GPS fix is uploaded. The network fix is newer but 32 m less accurate and from a different provider, so it is logged and dropped. If the car enters a tunnel and GPS stops, network fixes are rejected until one is more than two minutes newer than the last GPS fix. Then they take over again. That delay is the price of not flickering, and two minutes matches the slack ordinary navigation code uses.

For the bearing, onLocationChanged now passes location.getBearing() when hasBearing is true, and 0.0 otherwise. getBearing returns a float, and widening a value like 87.3f to double gives 87.30000305175781. bear + "" would send that noise to the server. I round to one decimal first with Math.round(bearing * 10) / 10.0: 87.3f times ten rounds to 873, and 873 / 10.0 gives 87.3, so the server receives "87.3". A network fix has no bearing and still sends "0.0", as now. When isReach is not "true", loadDatas still sends "0" as before, because that branch ignores bear. The text format of the field does not change, only its value.

Registration needs care on devices without GPS. requestLocationUpdates throws for a provider the device does not have, so I register GPS only when getAllProviders contains LocationManager.GPS_PROVIDER. GPS also needs precise-location permission. The manifest probably grants it, since the method is named for GPS, but that still has to be checked. If it is missing, requestLocationUpdates throws SecurityException. I catch that around the GPS registration alone and log it, and the service carries on with the network provider, exactly as today. The network registration stays unconditional and unguarded, so its behaviour is untouched.

Where GPS is absent or not permitted, the service behaves almost exactly as today, with one difference. Network fixes now pass through isBetterLocation as well. A newer network fix is accepted unless it is worse than the last by more than 200 m within two minutes, so ordinary updates still go through. Only a sudden large jump in reported inaccuracy is held back, and only briefly.

Several comments become false and need mending. The class header says the position comes from the network provider and that uploads depend on mintType. The comment on the mintType field goes away with the field. The comment in onLocationChanged about mintType needs rewording, and so does the registration comment that mentions a single provider. The javadoc of loadDatas gets a sentence on what bear now carries. The comment in onDestroy about passing the same listener instance stays true. The MyLocationListenner class and mLocationClient are unrelated to this work, and I leave them alone.

A test should pin down that onCreate registers the listener with both the GPS and network providers when both exist, and only with network when GPS is absent. It should check that a less accurate fix from the other provider arriving seconds after a good one is not uploaded, and that one more than two minutes newer is. It should also check that a fix with bearing 87.3 produces the upload argument "87.3" when isReach is "true", and that a fix without bearing gives "0.0". The existing service test builds and creates the service through Robolectric. That path keeps working, because creation still only registers listeners, reads preferences and starts the Timer, and the GPS registration is skipped or caught rather than thrown.

@@ -1,11 +1,12 @@
 /*
  * Background service that polls the server for new orders every 10 seconds, uploads the position
- * from the platform's network location provider, and listens for phone calls through
- * PhoneListener. onCreate registers a LocationListener for network updates, reads the
- * "bangni_user" preferences, starts the polling Timer and registers the call listener. Order polls
- * post or clear a repeating notification that opens WaitOrderActivity. Each location change is
- * uploaded by loadDatas only while mintType is 1. onDestroy removes the location updates, the call
- * listener and the Timer.
+ * from the platform's GPS and network location providers, and listens for phone calls through
+ * PhoneListener. onCreate registers one LocationListener with both providers (GPS only where the
+ * device has it and the app may use it), reads the "bangni_user" preferences, starts the polling
+ * Timer and registers the call listener. Order polls post or clear a repeating notification that
+ * opens WaitOrderActivity. A location change is uploaded by loadDatas, with its bearing, only while
+ * its provider is available and the fix improves on the last one accepted. onDestroy removes the
+ * location updates, the call listener and the Timer.
  */
 package com.selrerex.app.bangni.driver.service;
 
@@ -55,8 +56,18 @@
 	private LocationClient mLocationClient = null;
 	private TelephonyManager telephonyManager;
 	private PhoneListener phoneListener;
-	// Taken as available until the provider reports otherwise; newer platforms report no status.
-	private int mintType = 1;
+	// Each provider is taken as available until it reports otherwise; newer platforms report no
+	// status. Fixes from a provider whose type is 0 are not uploaded.
+	private int mintGpsType = 1;
+	private int mintNetworkType = 1;
+	/**
+	 * The last fix accepted for upload, from either provider. A new fix must improve on it.
+	 */
+	private Location mLastLocation;
+	// A fix this much newer than the last accepted one replaces it regardless of accuracy.
+	private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+	// Accuracy loss in metres still accepted from a newer fix of the same provider.
+	private static final float ACCURACY_SLACK_M = 200f;
 	/**
 	 * Kept as a field so onDestroy can pass the same instance to removeUpdates.
 	 */
@@ -174,15 +185,15 @@
 			public void onStatusChanged(String provider, int status, Bundle extras) {
 				switch (status) {
 				case LocationProvider.OUT_OF_SERVICE: // 如果当前GPS状态为服务区外状态
-					mintType = 0;
+					setProviderType(provider, 0);
 					Log.i("onStatusChanged", "当前GPS状态为服务区外状态");
 					break;
 				case LocationProvider.TEMPORARILY_UNAVAILABLE: // 如果当前GPS状态为暂停服务状态
-					mintType = 0;
+					setProviderType(provider, 0);
 					Log.i("onStatusChanged", "当前GPS状态为暂停服务状态");
 					break;
 				case LocationProvider.AVAILABLE: // 如果当前GPS状态为可见状态
-					mintType = 1;
+					setProviderType(provider, 1);
 					Log.i("onStatusChanged", "当前GPS状态为可见状态");
 					break;
 				}
@@ -204,25 +215,89 @@
 							+ location.getLatitude() + " Lng: "
 							+ location.getLongitude());
 
-					// Fixes arriving while mintType is 0 are logged but not uploaded; an AVAILABLE
-					// status sets it back to 1.
-					if (mintType == 1) {
+					// Fixes from a provider whose type is 0 are logged but not uploaded; an
+					// AVAILABLE status from that provider sets it back to 1. A fix that does not
+					// improve on the last accepted one is dropped, so the two providers do not
+					// upload alternating positions.
+					if (isProviderUsable(location.getProvider())
+							&& isBetterLocation(location)) {
+						mLastLocation = location;
+						// Heading in degrees rounded to one decimal; 0.0 when the fix has none.
+						double bear = location.hasBearing()
+								? Math.round(location.getBearing() * 10) / 10.0 : 0.0;
 						loadDatas(location.getLongitude(),
-								location.getLatitude(), 0.0,
+								location.getLatitude(), bear,
 								WeizhiService.this, "0");
 					}
 				}
 			}
 		};
 
-		// Asks for updates at most every 5000 ms with 0 m minimum distance. Because no Looper is
-		// passed, callbacks arrive on the calling thread's looper, here the main thread from
-		// onCreate.
+		// Asks each provider for updates at most every 5000 ms with 0 m minimum distance. Because
+		// no Looper is passed, callbacks arrive on the calling thread's looper, here the main
+		// thread from onCreate. GPS is registered only where the device has it; without permission
+		// for precise location the service keeps running on the network provider alone.
+		if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+			try {
+				locationManager.requestLocationUpdates(
+						LocationManager.GPS_PROVIDER, 5000, 0, locationListener);
+			} catch (SecurityException e) {
+				Log.w("getCurrentGPSLocation", "GPS provider not usable: " + e.getMessage());
+			}
+		}
 		locationManager.requestLocationUpdates(
 				LocationManager.NETWORK_PROVIDER, 5000, 0, locationListener);
 	}
 
+	private void setProviderType(String provider, int type) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			mintGpsType = type;
+		} else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			mintNetworkType = type;
+		}
+	}
+
+	private boolean isProviderUsable(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			return mintGpsType == 1;
+		}
+		return mintNetworkType == 1;
+	}
+
 	/**
+	 * Whether location should replace mLastLocation: it is much newer, more accurate, newer and no
+	 * less accurate, or newer from the same provider and within ACCURACY_SLACK_M of its accuracy.
+	 */
+	private boolean isBetterLocation(Location location) {
+		if (mLastLocation == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - mLastLocation.getTime();
+		if (timeDelta > LOCATION_STALE_MS) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_STALE_MS) {
+			return false;
+		}
+		// A fix without accuracy counts as the least accurate.
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float lastAccuracy = mLastLocation.hasAccuracy() ? mLastLocation.getAccuracy()
+				: Float.MAX_VALUE;
+		if (accuracy < lastAccuracy) {
+			return true;
+		}
+		boolean isNewer = timeDelta > 0;
+		if (isNewer && accuracy <= lastAccuracy) {
+			return true;
+		}
+		boolean sameProvider = location.getProvider() != null
+				&& location.getProvider().equals(mLastLocation.getProvider());
+		return isNewer && sameProvider && accuracy - lastAccuracy <= ACCURACY_SLACK_M;
+	}
+
+	/**
+	 * bear is the heading in degrees, sent with the order number when isReach is "true";
+	 * onLocationChanged passes the fix's bearing rounded to one decimal, or 0.0 when it has none.
 	 * isbaidu is forwarded unchanged as the last request argument; onLocationChanged always passes
 	 * "0".
 	 */
